Showing a picture with setImageResource or setImageURI leaves the view drawing it with the previous picture's transform. It is neither fitted nor centred, and any zoom from before stays. Every way of setting a picture should show it fitted, with the zoom cleared, just as setImageDrawable does.

Today the view refits only in setImageDrawable and onSizeChanged. Both call fitImage, which rebuilds baseMatrix, resets zoomMatrix and pushes the result through applyMatrix into setImageMatrix. As far as I know, ImageView's setImageResource and setImageURI do not route through setImageDrawable. They resolve the drawable internally. setImageBitmap does wrap the bitmap and call setImageDrawable, so it is fine. With ScaleType.MATRIX the view keeps drawing the new drawable with whatever image matrix was last set, and that matrix belongs to the old picture.

Take a 1000x1000 view fitted to a 2000x1000 picture: scale 0.5 with a top offset of 250. Calling setImageResource with a 500x500 picture now draws it 250x250 at left 0, top 250. If the user had pinched to 2x, that zoom also stays. The next touch gesture then runs applyMatrix against a baseMatrix still sized for the old picture. After the change the same call gives a 1000x1000 picture at 0,0 with zoomMatrix at identity.

I override setImageResource and setImageURI so each calls super and then fitImage. The other option would be a hook into ImageView's internal drawable update, but it is not public. Overriding the public setters matches what setImageDrawable already does. setImageURI takes a Uri, so android.net.Uri needs importing. The comment in setImageDrawable says that it and onSizeChanged are the places that refit, so it has to mention the new overrides.

Edge cases: if the resource or URI fails to load, getDrawable returns null and fitImage returns early, which is the same as today's handling of a null drawable. If the view has no size yet, fitImage also returns early, and onSizeChanged refits later. Callers that look the view up or hold it as a field and set bitmaps or drawables see no difference. A test should set a resource of a different aspect ratio after zooming the current one, then check that the image matrix is the centred fit and that currentScale is back at 1.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -84,8 +85,22 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Both this and onSizeChanged refit, because either the drawable or the view size may
-        // arrive first.
+        // This, setImageResource, setImageURI and onSizeChanged all refit, because either the
+        // drawable or the view size may arrive first.
+        fitImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads resources and URIs without going through setImageDrawable, so these
+        // refit on their own.
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
         fitImage();
     }
 
